The date helpers invent parts that the server text never carried. A plain date such as "2018-06-04" shows as "12:00 AM" where a time is expected, and "Jun 04, 12:00 AM" as a conversation's last message. A plain time shows as "Jan 01, 1970" where a date is expected. Only the start of the text has to match, so "2018-06-04T09:00:00" quietly loses its time and becomes midnight. Each helper should show only what the text really contains, or give the text back unchanged.

Today every giveMeFormatted* method goes through `parse`. It tries the three `SERVER_FORMATS` in order and returns the first `Date` that `SimpleDateFormat.parse(String)` produces. That call needs only a prefix of the text to match. It throws only when nothing can be read at position 0, so leftover characters at the end are silently dropped. The returned `Date` also keeps no record of which pattern matched. Each output pattern then prints fields that may never have been in the input, filled in from defaults: midnight for a missing time, 1 January 1970 for a missing date.

That causes two separate faults. First, a text is accepted when a pattern matches only its beginning. "2018-06-04T09:00:00" fails the first pattern at the 'T'. The "yyyy-MM-dd" pattern then reads the first ten characters and stops, so the time is thrown away. The same happens to "2018-06-04 09:00" with no seconds. Second, even a text matched in full can lack the part a caller prints. `giveMeFormattedTime("2018-06-04")` gives "12:00 AM", and `giveMeFormattedDate("09:00:00")` gives "Jan 01, 1970". Both look like real data on screen, so the user is misled. The class comment promises the text back as received when it is none of the server forms, and that is the better result here.

For the first fault I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. `parse(String, ParsePosition)` returns null instead of throwing. With leniency off, it also returns null when the fields are out of range, so the strictness we have today is kept. Once a pattern covers the whole text, none of the others can, because the three shapes differ in length and separators. Order therefore no longer decides anything beyond which pattern is tried first.

For the second fault, `parse` has to report which parts it found, not just a `Date`. I keep a parallel array next to `SERVER_FORMATS` giving, for each pattern, whether it carries a date, a time or both, stored as two bit flags. `parse` returns a small private holder with the `Date` and those flags. It also takes the parts the caller needs and throws a `ParseException` when they are missing. That means `formatOrAsIs` and `giveMeFormattedDateOrThrow` get the right fallback from the existing catch and throw paths, with no new branches. I considered having each public method inspect the input text itself, for example by its length or by looking for a colon. That would spread the knowledge of the server shapes across five methods, whereas the formats array already holds that knowledge in one place.

Each method then states what it needs. `giveMeFormattedDate` and `giveMeFormattedDateOrThrow` need a date. The OrThrow variant now throws on a time alone, which matches its comment ("throws on a text that is no date"), and its callers already show the raw text in that case. `giveMeFormattedTime` needs a time. `giveMeSortableDateTime` needs only a date. A date alone still sorts sensibly as its midnight, so "2018-06-04" keeps giving "2018-06-04 00:00" as it does today. A time alone has no day to sort by and now comes back unchanged instead of as "1970-01-01 09:00". Either way it ends up after dated entries in a newest-first string sort, because both start with a character below '2'.

`giveMeFormattedDateTime` deserves more than a plain fallback. It is the conversation summary, and a date-only or time-only value still carries something useful. So it asks for no particular part and picks the pattern by what was found: "MMM dd, hh:mm a" for both, "MMM dd" for a date alone and "hh:mm a" for a time alone. `giveMeFormattedDateTime("2018-06-04")` goes from "Jun 04, 12:00 AM" to "Jun 04", and "09:00:00" goes from "Jan 01, 09:00 AM" to "09:00 AM". Its comment changes to name these two shorter forms. The "text as received" fallback moves into a small helper, because this method now needs it too, outside `formatOrAsIs`.

Some examples. `giveMeFormattedTime("2018-06-04 09:00:00")` gives "09:00 AM" before and after, because the full timestamp matches the first pattern to its end. `giveMeFormattedTime("2018-06-04T09:00:00")` gives "12:00 AM" today. With the new lines no pattern reaches the end, so it returns "2018-06-04T09:00:00". `giveMeFormattedDate("2018-06-04")` stays "Jun 04, 2018". A null still gives "" from the non-throwing methods and a `ParseException` from the OrThrow one, exactly as now.

Nothing else in the program has to change. All five public signatures stay the same, and callers such as the appointment, chat, test-date and score adapters and the notice fragment keep compiling. They get the same strings for every well-formed server value. The only difference is for texts that used to be half-read or padded with invented parts. I also rewrite the class comment, because its claim about what counts as a server value was looser than the code will be. It now states that only the parts present are shown. `ParsePosition` is the one new import.

Some edge cases to check. Leading spaces and tabs were always skipped before a field, but whitespace at the end is now rejected, because trailing text is no longer ignored. An impossible date such as "2018-02-30" is still rejected by the non-lenient calendar. It comes back as null from the position-based parse, is skipped, and ends in the final throw. A text that one pattern covers but that lacks a needed part throws straight away instead of trying the remaining patterns, since none of them could cover it either.

A unit test should pin these down. It should check that "2018-06-04T09:00:00" and "2018-06-04 09:00" come back unchanged from the time, date-time and sortable methods, and that `giveMeFormattedDateOrThrow` throws for them. It should check that a date alone yields no time and a time alone no date, in each method. It should check that `giveMeFormattedDateTime` gives "Jun 04" and "09:00 AM" for the single-part texts. Finally, it should check that a full "yyyy-MM-dd HH:mm:ss" timestamp still formats in every method exactly as it does today.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,11 +16,17 @@
 
 /**
  * The giveMeFormatted* methods read the server's "yyyy-MM-dd HH:mm:ss" timestamps, "yyyy-MM-dd"
- * dates and "HH:mm:ss" times; all but giveMeFormattedDateOrThrow give back the text as received when it
- * is none of those.
+ * dates and "HH:mm:ss" times. A text is read only when one of those covers all of it, and only the
+ * parts it carries are shown: a date alone never turns into midnight and a time alone never into
+ * Jan 01, 1970. All but giveMeFormattedDateOrThrow give back the text as received when it is none
+ * of those or lacks the part they show.
  */
 public class Utilities {
+    private static final int DATE = 1;
+    private static final int TIME = 2;
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+    // the parts each of SERVER_FORMATS carries, in the same order
+    private static final int[] SERVER_PARTS = {DATE | TIME, DATE, TIME};
 
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,47 +54,67 @@
 
     // notice and appointment dates: "Jun 04, 2018"
     public String giveMeFormattedDate(String date) {
-        return formatOrAsIs(date, "MMM dd, yyyy");
+        return formatOrAsIs(date, "MMM dd, yyyy", DATE);
     }
 
     // appointment times: "09:00 AM"
     public String giveMeFormattedTime(String date) {
-        return formatOrAsIs(date, "hh:mm a");
+        return formatOrAsIs(date, "hh:mm a", TIME);
     }
 
     // test dates and scores: "Jun 04, 2018"; throws on a text that is no date, callers show it as is
     public String giveMeFormattedDateOrThrow(String date) throws ParseException {
-        return format(parse(date), "MMM dd, yyyy");
+        return format(parse(date, DATE).date, "MMM dd, yyyy");
     }
 
-    // last message of a conversation: "Jun 04, 09:00 AM"
+    // last message of a conversation: "Jun 04, 09:00 AM", or "Jun 04" / "09:00 AM" when the text
+    // carries only a date or only a time
     public String giveMeFormattedDateTime(String date) {
-        return formatOrAsIs(date, "MMM dd, hh:mm a");
-    }
-
-    // conversations are sorted on this text, newest first: "2018-06-04 09:00"
-    public String giveMeSortableDateTime(String date) {
-        return formatOrAsIs(date, "yyyy-MM-dd HH:mm");
-    }
-
-    private String formatOrAsIs(String date, String pattern) {
         try {
-            return format(parse(date), pattern);
+            Parsed parsed = parse(date, 0);
+            if (parsed.parts == DATE)
+                return format(parsed.date, "MMM dd");
+            if (parsed.parts == TIME)
+                return format(parsed.date, "hh:mm a");
+            return format(parsed.date, "MMM dd, hh:mm a");
         } catch (ParseException e) {
-            return date == null ? "" : date;
+            return asIs(date);
         }
     }
 
-    private Date parse(String date) throws ParseException {
+    // conversations are sorted on this text, newest first: "2018-06-04 09:00"; a date alone sorts as
+    // its midnight, a time alone has no day and comes back as is
+    public String giveMeSortableDateTime(String date) {
+        return formatOrAsIs(date, "yyyy-MM-dd HH:mm", DATE);
+    }
+
+    private String formatOrAsIs(String date, String pattern, int needed) {
+        try {
+            return format(parse(date, needed).date, pattern);
+        } catch (ParseException e) {
+            return asIs(date);
+        }
+    }
+
+    private String asIs(String date) {
+        return date == null ? "" : date;
+    }
+
+    // reads the text with the first of SERVER_FORMATS that covers all of it; throws when none does
+    // or when it lacks one of the needed parts
+    private Parsed parse(String date, int needed) throws ParseException {
         if (date == null)
             throw new ParseException("no date", 0);
-        for (String pattern : SERVER_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        for (int i = 0; i < SERVER_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMATS[i], Locale.ENGLISH);
             format.setLenient(false);
-            try {
-                return format.parse(date);
-            } catch (ParseException ignored) {
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length())
+                continue;
+            if ((SERVER_PARTS[i] & needed) != needed)
+                throw new ParseException(date, 0);
+            return new Parsed(parsed, SERVER_PARTS[i]);
         }
         throw new ParseException(date, 0);
     }
@@ -95,4 +122,14 @@
     private String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
+
+    private static class Parsed {
+        final Date date;
+        final int parts;
+
+        Parsed(Date date, int parts) {
+            this.date = date;
+            this.parts = parts;
+        }
+    }
 }
